The video grid marks the last chosen entry, but it always opens at the top. With fifty entries, a chosen entry further down is marked off screen, and the user has to scroll to find where they left off. The same happens when the page becomes visible again after a choice on another page. The grid should bring the chosen entry into view whenever it marks it. Hosts that prefer the grid to stay at the top should be able to switch this off. Plainly constructed fragments keep scrolling on.

Today the fragment builds fifty labels, sets the adapter on the grid and then calls adapter.addData with the value from SharedPreferencesUtils.getVideo. It does this once in onViewCreated. In setUserVisibleHint it does it again each time the page turns visible, once the refresh flag is set. The click handler passes the tapped position to the same addData and stores it with setVideo. So the saved value is a 0-based grid position, and the adapter uses it to mark a cell. Nothing ever moves the grid, though. The GridView starts at its first row and stays wherever the user last left it.

That is the gap. The fragment's whole job is to show a long grid with one remembered entry marked, and the remembered entry is exactly what a returning user looks for. If the saved position is 37, the cell labelled "38" is marked. Whether it is on screen depends only on how many rows fit, and with fifty entries it is often below the fold. The header comment already says a choice made on another page also shows here. "Shows" is only half true while the mark can sit out of sight.

I want one private helper that both call sites use instead of repeating the addData line. It reads the saved value, hands it to the adapter exactly as before, and then, if scrolling is enabled and the value is a real position, scrolls to it. Keeping the read and the mark together in one place means onViewCreated and setUserVisibleHint cannot drift apart later. The click handler keeps its own direct addData(i). The tapped cell is by definition on screen, so scrolling there would only jolt the grid under the user's finger.

The two call sites need different kinds of scrolling. In onViewCreated the grid has just received its adapter and has not been laid out. AbsListView's setSelection still works then, because the list remembers the position and applies it on its first layout. smoothScrollToPosition, by contrast, needs existing children to measure against and does nothing useful before layout. When the page becomes visible again the grid is already laid out. A smooth scroll reads better there, because the user sees the grid move to the entry chosen elsewhere. So the helper takes a boolean: setSelection when false, smoothScrollToPosition when true. I considered posting a Runnable to the grid so both paths could animate, but that adds timing to reason about for no visible gain on first display.

The range check matters. Nothing here says what getVideo returns when no choice has been saved yet. The value might be negative, or a position from a longer list. The current code passes any value straight to addData, and I keep that untouched so the adapter's marking behaves exactly as today. Only the scroll is guarded: it happens when the value is at least 0 and below data.size(), which is 50 here. Passing an out-of-range value to setSelection on a GridView is tolerated, but smoothScrollToPosition with a bad index is asking for trouble, and scrolling to "nothing" is meaningless anyway.

For the option, the code suggests two routes: a public setter, or fragment arguments. A setter would be lost when the system recreates the fragment, because only arguments survive that. The usual fragment pattern is a static newInstance that fills a Bundle, and Bundle is already imported. So I add a private ARG_SCROLL_TO_CHOSEN key, a scrollToChosen field that starts as true, and newInstance(boolean). onViewCreated reads the arguments right after setAdapter and before the first showChosen call. If there are no arguments, the field keeps its default.

Defaulting to true matters for the existing hosts. VideoActivity creates the fragment with VideoOneFragment(), and VideoStudyActivity adds VideoOneFragment() to its fragment list. Both keep compiling and now get the scrolling, which is the point of the task. Neither has to change. The FragmentInteraction interface, the process callback and the values it receives stay the same, so VideoTwoFragment's use of the interface is unaffected. The stored preference keeps the same meaning, because the helper only reads it.

To make the examples concrete, take a saved value of 37. At present, onViewCreated calls addData(37), cell "38" is marked, and the grid shows its first rows. With the helper, addData(37) still happens, 37 is within 0 to 49, so setSelection(37) runs and the first layout places row of cell "38" in view. If the page later becomes visible after the other page saved 12, the current code calls addData(12) and leaves the scroll where it was. The new code calls addData(12) and then smoothScrollToPosition(12). For a saved value of -1, both the present and new code call addData(-1), and the new code returns before any scroll. Created with newInstance(false), the fragment marks 37 exactly as today and never scrolls.

The refresh flag and its comment still hold. setUserVisibleHint returns early until onViewCreated has built the adapter, so the helper never runs with a null adapter or before data is filled. That matters because the helper reads data.size(). The helper also runs after the arguments are read, since the flag is set at the end of onViewCreated. onResume keeps its notifyDataSetChanged call and does not scroll. Resuming the activity should not move a grid the user may have scrolled on purpose.

Apart from the helper and the option, the class header comment needs a sentence. It states when the saved value is read back. It should also state that the grid is scrolled to the entry at those same moments and that newInstance can turn this off.

A test should pin down several things. A plain VideoOneFragment with a saved position near the end of the list opens with that cell visible. A saved value outside 0 to 49 still reaches addData but causes no scroll. newInstance(false) leaves the grid at its first row. Becoming visible after a choice on the other page brings the new cell into view. Tapping a cell still sends and stores the raw position without moving the grid.

@@ -3,7 +3,9 @@
  * the last chosen. The hosting activity must implement FragmentInteraction. It is captured on
  * attach and is told which position was tapped. The chosen value is saved through
  * SharedPreferencesUtils and read back into the adapter when the view is built and each time the
- * page becomes visible, so a choice made on another page also shows here.
+ * page becomes visible, so a choice made on another page also shows here. At those same moments
+ * the grid is scrolled so that the chosen entry is in view; a host can switch that off by creating
+ * the fragment through newInstance(false).
  */
 package com.example.yuanren123.learnjanpanese.fragment.video;
 
@@ -32,6 +34,25 @@
     private List<String> data;
 
     private VideoGridViewAdapter adapter;
+
+    private static final String ARG_SCROLL_TO_CHOSEN = "scroll_to_chosen";
+
+    /**
+     * Whether the grid is scrolled to the saved entry when it is marked. Stays true for fragments
+     * created with the plain constructor.
+     */
+    private boolean scrollToChosen = true;
+
+    /**
+     * Creates the fragment with scrolling to the saved entry switched on or off.
+     */
+    public static VideoOneFragment newInstance(boolean scrollToChosen) {
+        VideoOneFragment fragment = new VideoOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_CHOSEN, scrollToChosen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public interface FragmentInteraction {
@@ -62,7 +83,11 @@
         }
         adapter = new VideoGridViewAdapter(getActivity(), data, 1);
         gv.setAdapter(adapter);
-        adapter.addData(SharedPreferencesUtils.getVideo(getActivity()));
+        Bundle args = getArguments();
+        if (args != null)
+            scrollToChosen = args.getBoolean(ARG_SCROLL_TO_CHOSEN, true);
+        // Jumps without animation: the grid has not been laid out yet.
+        showChosen(false);
         // Sends and stores the raw 0-based position: tapping the cell labelled "5" sends "4" and
         // saves 4.
         gv.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -85,7 +110,7 @@
         if (!refresh)
             return;
         if (isVisibleToUser) {
-            adapter.addData(SharedPreferencesUtils.getVideo(getActivity()));
+            showChosen(true);
         }
     }
 
@@ -100,4 +125,23 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the saved entry in the adapter and, unless scrolling was switched off, brings that
+     * entry into view. A saved value outside 0 to data.size() - 1 is still handed to the adapter
+     * but is never scrolled to.
+     *
+     * @param smooth true to animate the scroll, false to jump, which also works before the first
+     *               layout
+     */
+    private void showChosen(boolean smooth) {
+        int chosen = SharedPreferencesUtils.getVideo(getActivity());
+        adapter.addData(chosen);
+        if (!scrollToChosen || chosen < 0 || chosen >= data.size())
+            return;
+        if (smooth)
+            gv.smoothScrollToPosition(chosen);
+        else
+            gv.setSelection(chosen);
+    }
 }
